Some user actions in the tournament API take several network calls, but the API only offers the calls one at a time. A full edit is two separate steps, and checking a team before joining means one call for the name plus one per member credential and per member email. Every caller has to chain these itself and decide what happens when one is rejected. We want a full edit and a whole-team check to each be available as a single operation, with step two never sent after a rejected step one. Existing calls and implementations must keep working unchanged.

The interface describes the tournament calls one by one. Each takes a single request object and returns a Flow of a Retrofit Response. That is a good shape for the network layer, but some things a user does are larger than one call, and nothing here describes those. The two clear cases are editing a tournament and checking a team before it joins.

Editing is the sharper case. The comment says it is split into two calls, editTournamentStepOne and editTournamentStepTwo, with separate request types. The types stop a caller from passing the wrong request, but nothing expresses that step two should depend on step one. The repository collects each step on its own, so the rule about a rejected first step has to live somewhere above it, and it can be forgotten there.

The team checks have a different problem, which is quantity. checkTeamMemberCredential and checkJoinMemberEmail each send one request. A team with three members needs three credential calls, three email calls and one checkTeamName call, so seven flows for one press of a button. The caller has to gather seven responses and keep track of which member each belongs to.

I want these operations on the interface itself, with bodies, built only from the calls it already declares. New abstract functions would force every implementation to write the same chaining and would break any that exists today. With a body, a Kotlin implementation inherits the behaviour and needs no change. If an implementation is written in Java, the project's setting for interface default methods matters, and that still has to be checked.

For the edit, both steps return TournamentCreateRemoteResponse, so the combined operation can return exactly the same type. editTournament takes both requests, starts with step one and looks at isSuccessful. If that is true it passes on whatever step two emits, and otherwise it emits the step one response as it came. The caller therefore receives the real status and error body of the step that decided the outcome, and a handler written for either step also fits the combined one.

Take a step one that answers 400. Today the interface gives back that 400 from editTournamentStepOne, and whether step two is still sent is up to the caller. With editTournament the flow emits the 400 response and editTournamentStepTwo is never called. If step one answers 200 and step two answers 500, the flow emits only the 500, because the successful first response is an intermediate result.

That second example shows a limit I have to state plainly. The two steps are not a transaction, so after a rejected step two the changes of step one stay on the server. The response does not say which step it came from either. Calling editTournament again resends step one, which is probably harmless for an edit that submits the same values, but a caller who wants to retry only step two can still call editTournamentStepTwo directly. The comment on the function should mention that step one is kept.

For the team I considered stopping at the first rejection, as the edit does. That would be the wrong rule here. The checks do not build on one another, and someone filling in a team form is better served by seeing every problem at once than by fixing one and discovering the next. So checkTeam runs all the checks and returns all the responses.

Those responses have three different payload types, so they need a small result class, TournamentTeamCheckResult, with one property per kind. The two member lists keep the order of their request lists, so the response at position 1 belongs to the request at position 1. Suppose three credential requests are answered with 200, 422 and 200. The list holds three responses, the rejected one is at index 1, and isSuccessful on the result is false even if the name and all emails pass.

I keep isSuccessful strictly about the HTTP status. A 200 response may still carry a payload saying that a name is taken, and how BaseRemoteResponse expresses that is not something this interface interprets. The header comment already leaves reading the payload to callers after they check the status, so the new property follows that division. Its comment has to say so, because a reader could otherwise take true to mean that the team may join. The same holds for editTournament, which judges step one by its status alone.

The list versions, checkTeamMemberCredentials and checkJoinMemberEmails, are worth having separately, since a form may want to check only the credentials again. They send requests one after another rather than in parallel. That is slower for a large team, but it keeps the order simple, avoids a burst of calls, and means that cancelling the collector stops the remaining requests. An empty list sends nothing and emits an empty list, so a team without email requests does not make the combined check fail.

Collecting a list needs exactly one response per request, so those functions take the first value of each flow. I expect every call to emit one Response, as a network call normally does, but the implementation should be checked for that. A flow that completes without emitting would make first() throw NoSuchElementException, which is better than silently shifting the later members by one position. The edit uses transform instead, because it has no positions to protect and can simply pass on what step two emits.

A thrown exception, such as a lost connection, is different from a rejected response. It passes through to the collector, and responses already gathered for that team are lost with it. I accept this because a collector of a single call already has to deal with exceptions from its flow. The existing functions keep their signatures, so the repository's separate collect calls compile and behave as they do now. The header comment does need adjusting, since it says that each call takes one request object, and that will hold only for the network calls.

Tests can use a fake implementation that records its requests. They should pin down that a rejected step one is emitted and step two is not called, that a successful step one leads to only the step two response being emitted, and that step one is always sent first. For the team, they should cover the 200, 422, 200 example with its order, the empty lists, and a rejected name that still lets every member check run. One more case should confirm that nothing is sent until the flow is collected, which holds for the team checks because their calls are made inside the flow builder.

@@ -1,8 +1,9 @@
 /*
  * Describes the tournament network calls: creating and editing tournaments, fetching details and
- * teams, joining, and the paid-join steps for products, invoices and payment emails. Each call
- * takes one request object and returns a Flow of a Retrofit Response, so callers can check the
- * HTTP status and error body before reading the BaseRemoteResponse payload.
+ * teams, joining, and the paid-join steps for products, invoices and payment emails. Each network
+ * call takes one request object and returns a Flow of a Retrofit Response, so callers can check
+ * the HTTP status and error body before reading the BaseRemoteResponse payload. The functions that
+ * take several requests are built from those network calls and need no implementation of their own.
  */
 package app.tournament2
 
@@ -36,6 +37,10 @@
 import id.co.obrolia.domain.model.request.tournament.team.TournamentTeamNameCheckingRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 import retrofit2.Response
 
@@ -106,7 +111,8 @@
 
     /**
      * Team name, member credential and member email checks each take their own request and return
-     * a distinct result type.
+     * a distinct result type. Each sends a single request; checkTeam runs all of them for a whole
+     * team.
      */
     fun checkTeamName(
         request: TournamentTeamNameCheckingRequest
@@ -116,13 +122,52 @@
         request: TournamentTeamMemberCredentialCheckRequest
     ): Flow<Response<BaseRemoteResponse<TournamentTeamMemberCredentialDTO>>>
 
+    /**
+     * Runs checkTeamMemberCredential for each request, one after another, and emits one list with
+     * the responses in the order of the requests. A rejected response does not stop the rest.
+     */
+    fun checkTeamMemberCredentials(
+        requests: List<TournamentTeamMemberCredentialCheckRequest>
+    ): Flow<List<Response<BaseRemoteResponse<TournamentTeamMemberCredentialDTO>>>> = flow {
+        emit(requests.map { request -> checkTeamMemberCredential(request).first() })
+    }
+
     fun checkJoinMemberEmail(
         request: TournamentJoinMemberEmailRequest
     ): Flow<Response<BaseRemoteResponse<TournamentJoinMemberEmailCheckRemoteResponse>>>
 
     /**
+     * Runs checkJoinMemberEmail for each request, in the same way as checkTeamMemberCredentials.
+     */
+    fun checkJoinMemberEmails(
+        requests: List<TournamentJoinMemberEmailRequest>
+    ): Flow<List<Response<BaseRemoteResponse<TournamentJoinMemberEmailCheckRemoteResponse>>>> = flow {
+        emit(requests.map { request -> checkJoinMemberEmail(request).first() })
+    }
+
+    /**
+     * Checks the name, member credentials and member emails of one team and emits all responses
+     * together. Every check runs even if an earlier one is rejected, so callers can show all
+     * problems at once.
+     */
+    fun checkTeam(
+        teamName: TournamentTeamNameCheckingRequest,
+        credentials: List<TournamentTeamMemberCredentialCheckRequest>,
+        emails: List<TournamentJoinMemberEmailRequest>
+    ): Flow<TournamentTeamCheckResult> = flow {
+        emit(
+            TournamentTeamCheckResult(
+                teamName = checkTeamName(teamName).first(),
+                credentials = checkTeamMemberCredentials(credentials).first(),
+                emails = checkJoinMemberEmails(emails).first()
+            )
+        )
+    }
+
+    /**
      * Editing is split into two calls with separate request types; each returns
      * TournamentCreateRemoteResponse, so their results parse like createTournament's.
+     * editTournament runs both steps in order.
      */
     fun editTournamentStepOne(
         request: TournamentEditStepOneSubmittingRequest
@@ -134,4 +179,40 @@
     fun editTournamentStepTwo(
         request: TournamentEditStepTwoSubmittingRequest
     ): Flow<Response<BaseRemoteResponse<TournamentCreateRemoteResponse>>>
+
+    /**
+     * Sends step one and, only if its HTTP status is successful, step two. Emits the response of
+     * step two, or that of step one if it was rejected. When step two is rejected, the changes of
+     * step one are not undone.
+     */
+    fun editTournament(
+        stepOne: TournamentEditStepOneSubmittingRequest,
+        stepTwo: TournamentEditStepTwoSubmittingRequest
+    ): Flow<Response<BaseRemoteResponse<TournamentCreateRemoteResponse>>> =
+        editTournamentStepOne(stepOne).transform { response ->
+            if (response.isSuccessful) {
+                emitAll(editTournamentStepTwo(stepTwo))
+            } else {
+                emit(response)
+            }
+        }
 }
+
+/**
+ * Holds the responses of one checkTeam call. credentials and emails keep the order of the request
+ * lists, so a response can be matched to its member by position.
+ */
+class TournamentTeamCheckResult(
+    val teamName: Response<BaseRemoteResponse<TournamentTeamNameCheckDTO>>,
+    val credentials: List<Response<BaseRemoteResponse<TournamentTeamMemberCredentialDTO>>>,
+    val emails: List<Response<BaseRemoteResponse<TournamentJoinMemberEmailCheckRemoteResponse>>>
+) {
+    /**
+     * True if every response has a successful HTTP status. The payloads are not read, so callers
+     * still have to look at them.
+     */
+    val isSuccessful: Boolean
+        get() = teamName.isSuccessful &&
+            credentials.all { it.isSuccessful } &&
+            emails.all { it.isSuccessful }
+}
